The click handler for the famous teacher class popup is one long switch that mixes three separate flows: asking, browsing and collecting. The question record reaches the two detail screens in two different ways: once wrapped in a Bundle and once as a direct extra. The view's tag is also read and dereferenced before the switch, even for views this listener does not handle. Please restructure it so each popup action is a self-contained step and both screens receive the record the same way. Views other than the three rows should simply be ignored. What each screen receives must not change.

Today onPopupItemClick reads the view's tag as an ErrorQuestionEnhancementRecord and calls getSolveClass on it before it looks at the view id. The switch then handles three rows inline. The ask row builds an Intent for ChatingMoreAskAct, puts subject_id directly and puts the record into a separate Bundle under error_question_record, merged with putExtras. The browse row checks isMyClass or isBought. It then either builds an Intent for ErrorQuestionDetailsAct with the record as a direct Parcelable extra, is_conquered_list false and subject_id, or opens the image pager with the single picture URL. The collect row uses isDataLoaded as a busy flag and starts a FamousTeacherClassCollectThread.

Three things bother me. The first is that the record is passed in two styles, and a comment had to explain that. Both styles end in the same extras: putExtras copies every mapping of the Bundle into the intent's own extras, so the receiver finds error_question_record in either case. The difference is noise that a later change could turn into a real mismatch, for example if someone renames the key in one place only. The second is that the two intent-building sites repeat the same pair of extras, record and subject_id. The third is that the tag is dereferenced up front for every id. A view that reaches this listener with another id and no tag throws a NullPointerException at getSolveClass, even though the default branch does nothing.

I want one small helper that reads the record from the tag. I also want one helper that builds an Intent for a target activity with error_question_record as a Parcelable extra and subject_id, and each row's flow in its own method. The ask flow becomes a single call to that intent helper plus startActivity. The browse flow fetches the solve class itself and adds is_conquered_list false on top of the shared intent. The collect flow keeps the busy flag logic exactly as it is. The switch then only dispatches, and the default case no longer touches the tag.

There is an obvious alternative: keep everything inline and just change the ask case to call putExtra directly. That fixes the inconsistency but leaves the duplication and the eager dereference. Another option is to make every case use the Bundle style. That works too, but it adds an object for no reason. The Parcelable cast that the browse case already uses picks the right putExtra overload, so I keep that form for both screens.

Behaviour for the three rows has to stay the same. For the ask row, suppose the tag holds a record whose getSubjectId returns some value s. Today the intent for ChatingMoreAskAct carries subject_id equal to s and error_question_record equal to the record. Afterwards it carries the same two keys with the same values, only set through putExtra. The order in which extras are put does not matter to a Bundle lookup. For the browse row with a bought class, today the detail intent carries error_question_record, is_conquered_list false and subject_id. Afterwards it carries the same three. A class that is neither owned nor bought still gets openImagePager with a one-element array of getPicUrl and start index 0, and I keep that comment beside it.

The collect row now takes its FamousTeacherClassInformation from recordOf(view).getSolveClass(), which is exactly what info held before. The thread also still receives this and the same view. The busy-flag comment stays with the code it describes. Callers only create this listener with the activity and read its activity field. Neither changes, so the collect thread still reaches the class manager and UI handler the same way.

Now the edge cases. A view with an unrelated id and a null tag changes from a NullPointerException to nothing happening, and that is the intended difference. A tag of the wrong type still fails with a ClassCastException on the three rows, as before. A record whose solve class is null behaves as before. Asking never used info, so it still works. Browsing still fails on isMyClass, and collecting still hands null to the thread. The comment at the top of the method claimed every routed view must carry such a record. It becomes false, so I rewrite it to say that only the three rows read the tag, and that browse and collect also need the solve class.

Once the ask case stops using it, the Bundle import is unused, so it goes. ChatingMoreAskAct, ErrorQuestionDetailsAct, Parcelable and FamousTeacherClassInformation are still referenced in the switch or the new helpers, so their imports stay. The helpers are private, and recordOf is static, so nothing outside the class gains or loses a name.

A test should check four things. It should click each of the three rows with a tagged record and check the started intents' component and extras key by key, including that error_question_record comes back through getParcelableExtra for both screens. It should confirm that a second collect click while isDataLoaded is true starts no thread. It should also confirm that a click on a view with another id and no tag returns quietly.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -29,54 +28,58 @@
 
     @Override
     public final void onPopupItemClick(View view) {
-        // Every popup view routed here must carry as its tag a record that has a solve class, or
-        // the next two lines fail.
-        ErrorQuestionEnhancementRecord record = (ErrorQuestionEnhancementRecord)view.getTag();
-        FamousTeacherClassInformation info = record.getSolveClass();
+        // Only the three rows below read the tag; each must carry an ErrorQuestionEnhancementRecord,
+        // and the browse and collect rows also need its solve class.
         switch (view.getId()) {
             default:
                 break;
 
             case R.id.famous_teacher_class_item_popwindow_ask_rl:
-
-
-                Intent intent = new Intent(activity, ChatingMoreAskAct.class);
-                intent.putExtra("subject_id", record.getSubjectId());
-                Bundle data = new Bundle();
-                // Here the record goes in through a Bundle, while the browse case puts it directly
-                // as an extra; both use the key error_question_record.
-                data.putParcelable("error_question_record", record);
-                intent.putExtras(data);
-                activity.startActivity(intent);
-
+                activity.startActivity(recordIntent(ChatingMoreAskAct.class, recordOf(view)));
                 break;
 
             case R.id.famous_teacher_class_item_popwindow_browse_row_question_tv:
-                if ((info.isMyClass()) || (info.isBought())) {
-
-                    Intent lookQuestion = new Intent(activity, ErrorQuestionDetailsAct.class);
-                    lookQuestion.putExtra("error_question_record", (Parcelable) record);
-                    lookQuestion.putExtra("is_conquered_list", false);
-                    lookQuestion.putExtra("subject_id", record.getSubjectId());
-                    activity.startActivity(lookQuestion);
-                } else {
-                    // A class that is neither owned nor bought gets a pager with one picture, the
-                    // record's picture URL, starting at index 0.
-                    ErrorQuestionDetailsAct.openImagePager(activity, new String[]{record.getPicUrl()}, 0);
-
-                }
-
+                browse(recordOf(view));
                 break;
 
             case R.id.famous_teacher_class_item_popwindow_collect_ll:
-                // isDataLoaded serves as a busy flag here. It is set before the thread starts, so
-                // further collect clicks are ignored until something clears it.
-                if (!FamousTeacherClassListAct.isDataLoaded(activity))
-                {
-                    FamousTeacherClassListAct.setDataLoaded(activity, true);
-                    (new FamousTeacherClassCollectThread(this, info, view)).start();
-                }
+                collect(recordOf(view).getSolveClass(), view);
                 break;
         }
     }
+
+    private static ErrorQuestionEnhancementRecord recordOf(View view) {
+        return (ErrorQuestionEnhancementRecord)view.getTag();
+    }
+
+    // Both detail screens receive the record and its subject id under the same keys.
+    private Intent recordIntent(Class<?> target, ErrorQuestionEnhancementRecord record) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("error_question_record", (Parcelable) record);
+        intent.putExtra("subject_id", record.getSubjectId());
+        return intent;
+    }
+
+    private void browse(ErrorQuestionEnhancementRecord record) {
+        FamousTeacherClassInformation info = record.getSolveClass();
+        if ((info.isMyClass()) || (info.isBought())) {
+            Intent lookQuestion = recordIntent(ErrorQuestionDetailsAct.class, record);
+            lookQuestion.putExtra("is_conquered_list", false);
+            activity.startActivity(lookQuestion);
+        } else {
+            // A class that is neither owned nor bought gets a pager with one picture, the
+            // record's picture URL, starting at index 0.
+            ErrorQuestionDetailsAct.openImagePager(activity, new String[]{record.getPicUrl()}, 0);
+        }
+    }
+
+    private void collect(FamousTeacherClassInformation info, View view) {
+        // isDataLoaded serves as a busy flag here. It is set before the thread starts, so
+        // further collect clicks are ignored until something clears it.
+        if (!FamousTeacherClassListAct.isDataLoaded(activity))
+        {
+            FamousTeacherClassListAct.setDataLoaded(activity, true);
+            (new FamousTeacherClassCollectThread(this, info, view)).start();
+        }
+    }
 }
